Make a questionnaire page safe to show more than once. Today every showing hooks up the opinion box again, so after a few visits one keystroke reports the same answer several times. Handlers from an earlier showing are also still active while the page is refilled, so filling it in can count as the user answering. Buttons from a longer question can stay on screen. Showing a page should never change or report an answer, each user action should be reported once, and only the current question's options should be offered. Opinion text already typed stays put.

onPageShow does two jobs: it fills the widgets from the subject, and it connects the widgets so that user actions flow back into that subject. That is sound if it runs once per view. Nothing in it assumes a second run, though, and a second run is normal here. The activity calls setData with the subject and position on a page object it already holds, and the class puts no limit on how often that happens.

The clearest defect is at the end of the method. It passes a freshly built TextWatcher to et_opinion.addTextChangedListener. A text view keeps a list of watchers, so each call extends that list and never replaces anything. The watcher is anonymous and no reference to it is kept, so the class has no way to take an old one off again.

Take a page shown three times, with isOpinion true, where the user then types "a". Under the present lines three watchers are attached. Each stores "a" through setMyInput and each calls onAnswerChanged with the same subject and position, so one keystroke yields three reports. With one shared watcher that is removed before each refill and added once afterwards, the same sequence gives one setMyInput("a") and one report.

The repeated reports do no lasting harm to the data today, because the activity's listener only copies the option list back to the subject at that index. They are still wasted work that grows with every visit. They also make the listener's contract untrue for anyone who wants to count edits or save on change, so I prefer to correct the source and not ask receivers to filter.

The second defect is timing. On the first showing the radio and checkbox handlers are attached after the states are restored, which is the right order. On a later showing the handlers from the previous run are still in place when the restore starts. Any button whose state differs from the incoming option then fires its handler, which cannot tell a restore from a tap.

The radio group makes this worse than it sounds. Android's RadioGroup calls its listener with the id of the button that changed, even when that button is being unchecked from code. Suppose the first button is checked from before and the incoming flags are "0", "1", "0". Unchecking the first button is announced as a choice of the first button, and the radio handler probably rewrites the flags to "1", "0", "0" before the loop reaches the second option. The saved answer is then lost merely by showing it.

So the refill has to be silent, and the simplest way to make it silent is to detach everything first. I put that into a detachListeners method, called as the first statement of onPageShow: it clears the listener on rg_question and on the five checkboxes, and removes the watcher from et_opinion. On a first showing this does nothing harmful, since setting a null listener and removing a watcher that was never added are both allowed.

I considered a boolean that says the page is being restored and is tested in each handler. It would silence the refill, but three handlers would have to honour it, every exit from onPageShow would have to reset it, and it would not stop watchers piling up. Attaching everything once in createView has a similar weakness: the handlers would be live during the very first restore as well. Detaching keeps the order the method already follows, restore and then connect.

To be removable, the watcher needs an identity. I make it a field, opinion_watcher, next to radio_listener, which already has that shape. Its body is the same as today's: typed text is kept if isOpinion is true, "" is stored otherwise, and the listener is told either way if there is one. It reads subject and position from the page at the time of the event, so it follows whatever setData stored last.

Silencing the radio group is not quite enough. If a button is unchecked directly, the group still remembers its id as the checked one. A later tap on that same button is then undone by the group, because it first unchecks the id it remembers. I therefore call rg_question.clearCheck() before the restore loop, which resets both the button and the remembered id. Since the group has no listener at that moment, the clearing is not reported, and the loop checks the right button afterwards.

The number of options matters too. The loop only visits indexes below length, so a page that showed five options and is then given three never touches the fourth and fifth buttons, and they remain visible. Tapping one would point at an option the subject does not have. Before the loop I now hide the radio button and the checkbox at every index from length upwards. With three options that covers indexes 3 and 4; with five or more it covers none, and the cap at five is unchanged.

A subject with no options at all takes a different route: the method shows its toast and returns before the loop. With the detaching at the top, that page can no longer answer through handlers left from an earlier showing. It could still display the earlier question's buttons, however, so in that branch I hide both answer panels and the opinion box as well. The next showing with options decides the visibility of all three again, so nothing stays hidden by mistake.

I leave the content of et_opinion alone. The present lines never set it, and a user who returns to a page should find the typed words where they were. Clearing or refilling that box for a different question is a separate decision. The constructor, setData, setAnswerListener and the callback interface all keep their form, so the activity needs no adjustment. The comment at the top of the file gains a sentence on repeated showing, since that is now a promise of the class.

A test should call setData three times with the same subject, type one character and expect exactly one callback. A second one should show a question with its first option checked, then one with flags "0", "1", "0", and expect no callback, unchanged flags and the second button checked. A third should go from five options to three, and then to an empty list, checking which buttons and panels are visible. Finally, after showing an answered question and then an unanswered one, a tap on the button that was checked before should select it and report once.

@@ -7,6 +7,8 @@
  * report it with its position to answerListener. The isOpinion flag is shared by all three; it
  * decides whether the opinion box is shown and whether typed text is kept. createView must run
  * before setData, because every later method reads the widget fields that createView assigns.
+ * setData may be called any number of times on one page: onPageShow detaches all listeners before it
+ * fills the widgets and attaches them once afterwards, so only user actions are reported.
  */
 package app.menu;
 
@@ -129,6 +131,52 @@
             }
         }
     };
+    /**
+     * Kept in a field so that detachListeners can take the same instance off et_opinion again.
+     */
+    public TextWatcher opinion_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String input = s.toString();
+            // isOpinion is set from the loaded options and by the checked-change callbacks.
+            // Text typed while no checked option asks for an opinion is stored as "".
+            if (isOpinion){
+                subject.setMyInput(input);
+            }else {
+                subject.setMyInput("");
+            }
+            // Every text change reports the whole subject again, even when the stored input
+            // stays "".
+            if (answerListener != null){
+                answerListener.onAnswerChanged(subject,position);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Silences every widget that writes answers, so that filling the page is not taken for user
+     * input. Harmless when nothing is attached yet.
+     */
+    public final void detachListeners() {
+        rg_question.setOnCheckedChangeListener(null);
+        cb_a.setOnCheckedChangeListener(null);
+        cb_b.setOnCheckedChangeListener(null);
+        cb_c.setOnCheckedChangeListener(null);
+        cb_d.setOnCheckedChangeListener(null);
+        cb_e.setOnCheckedChangeListener(null);
+        et_opinion.removeTextChangedListener(opinion_watcher);
+    }
+
     /**
      * Called from onPageShow only after the checkbox states have been restored there.
      */
@@ -257,6 +305,8 @@
 
     @Override
     public void onPageShow() {
+        // Listeners from an earlier show must not react while the widgets are filled below.
+        detachListeners();
         // Read on every show; setRadioDrawables depends on it.
         resource = activity.getResources();
         //设置单选/多选
@@ -283,6 +333,10 @@
         if (null != options && options.size() != 0){
 
         }else {
+            // Nothing of a question shown earlier may stay on screen.
+            ll_check_group.setVisibility(View.GONE);
+            rg_question.setVisibility(View.GONE);
+            ll_opinion.setVisibility(View.GONE);
             ToastUtils.showEctoast("没有可选择的选项");
             return;
         }
@@ -307,6 +361,14 @@
         // and seven are not shown.
         if (length > 5){
             length = 5;
+        }
+        // clearCheck also resets the id the group remembers; unchecking the button alone would
+        // leave it there, and the next tap on that button would be undone.
+        rg_question.clearCheck();
+        // Buttons past the last option may still be visible from a longer question.
+        for (int i = length; i < boxes.size(); i++) {
+            radios.get(i).setVisibility(View.GONE);
+            boxes.get(i).setVisibility(View.GONE);
         }
         for (int i = 0; i < length; i++) {
             QuestionInfoResponse.DataBean.SubjectBean.OptionBean optionBean = options.get(i);
@@ -352,34 +414,7 @@
             rg_question.setOnCheckedChangeListener(radio_listener);
         }
         //文本输入监听
-        et_opinion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // isOpinion is set from the loaded options and by the checked-change callbacks.
-                // Text typed while no checked option asks for an opinion is stored as "".
-                if (isOpinion){
-                    subject.setMyInput(input);
-                }else {
-                    subject.setMyInput("");
-                }
-                // Every text change reports the whole subject again, even when the stored input
-                // stays "".
-                if (answerListener != null){
-                    answerListener.onAnswerChanged(subject,position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_opinion.addTextChangedListener(opinion_watcher);
     }
 
     /**
